The exporter gives no trace of what it does. When an export returns no file, nothing tells whether the CSV write failed or the workbook came out empty. A format code passed to the string constructor is silently thrown away and an .xlsx file is produced instead. The transport factory choice and the end of the background collection refresh leave no trace either. I'd like the exporter's decisions and outcomes to show up in the device log, so a missing or unexpected export file can be diagnosed. Return values, file names and formats must stay exactly as they are today.

The class does four unrelated jobs, and `kind` picks among them. Every one of them is silent. `createFile` returns either the result of `BackupWriter.writeText` or `BackupWriter.writeBytes`, or null when `ExportUtils.buildXlsx` returns an empty array. The comment there already warns callers that null can come back, but nothing records why. From the outside, a null from the CSV branch and a null from the empty-workbook branch look the same.

The string constructor is the second blind spot. It takes `formatCode` and ignores it, always setting `kind` to 2, so the instance exports .xlsx. The export option listener builds one of these from a title string. If that title ever says something like CSV, the user still gets a workbook and nothing says so. I don't want to change that behaviour; the task is diagnosis, not a fix. But logging the ignored code at construction time makes the mismatch obvious the first time anyone looks at the log.

In `create`, cases 5 and the default branch return the very same factory for `CCTDestination.LEGACY_INSTANCE`. Only case 4 uses `CCTDestination.INSTANCE`. An instance with an unexpected kind ends up on the legacy backend with no hint that it went through the default branch. A debug line per branch that names the backend and, for the default, the actual `kind` value shows which path was taken. One more line before `TransportRuntime.initialize` records that the runtime is being started.

`onResult` is the callback the background task fires with kind 3 and `false` once the collection refresh ends. Its body is empty and its comment says there is nothing more to do. Logging the result and the kind there gives a clear end marker for the refresh in the log. The comment then needs to say that only the outcome is logged, or it becomes false.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. It is also what other Android code would use. A custom logger or a callback to the caller would change the interface the other files rely on, which is out of scope. Debug level fits the normal paths. Warning level fits the empty-workbook case, because that is the one path where the caller gets null by design and probably shows the user nothing.

In `createFile` I compute the card count once, as `cards == null ? 0 : cards.size()`. That check is only for the message. `buildCsv` and `buildXlsx` still receive `cards` exactly as before, so if they handle null today they still do. Each branch now keeps the written `File` in a local, logs the count together with the absolute path (or "null" if the writer returned nothing), and returns the same object. Both branches declare `file` inside their own braces, so the names don't clash. The empty-workbook case becomes an explicit `if` that logs and returns null, followed by the write. That is the same logic as the old ternary, and the comment about callers handling null stays.

Two examples show the difference. `new FileExporter(1).createFile(ctx, "backup", cards)` with three cards returns the CSV file for "backup.csv" today and still does. It now also logs a debug line reading "Exported 3 cards as CSV to" followed by the file's path. `new FileExporter("CSV").createFile(ctx, "backup", emptyList)`, where `buildXlsx` returns a zero-length array, returns null today with no trace. It still returns null, but the log now shows a debug line saying the format code CSV was ignored, then a warning that the workbook for 0 cards is empty and no .xlsx file was written for backup.

Nothing a caller receives changes: return values, file names, extensions and the order of calls stay the same. The only added runtime work is string building for the log calls, and `Log` still emits debug output in release builds. No other file needs to change. The callers that create kind 0, 1, 2 and 3 instances compile and behave the same.

A test should pin down that `createFile` still returns null for an empty workbook and the written file otherwise, for both kind 1 and the default. It should also check that a warning with the base name is emitted in the empty case. Under Robolectric that is probably easiest through its log shadow. A small test that `create` for kind 7 hits the default branch and reports kind 7 would cover the factory path too.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.solmerel.pricedex.data.model.SearchCard;
 import at.solmerel.pricedex.util.BackupWriter;
@@ -25,6 +26,8 @@
                 ComponentFactory,
                 listeners.CollectionListener {
 
+    private static final String TAG = "FileExporter";
+
     public final int kind;
 
     public FileExporter(int i) {
@@ -37,26 +40,32 @@
      */
     public FileExporter(String formatCode) {
         this.kind = 2;
+        Log.d(TAG, "Ignoring format code " + formatCode + "; exporting .xlsx (kind 2)");
     }
 
     @Override
     public Object create(ComponentContainer resolver) {
         // The transport registrar's factories: start the transport runtime, then a factory for
         // the chosen backend.
+        Log.d(TAG, "Initializing transport runtime (kind " + kind + ")");
         TransportRuntime.initialize(resolver.get(Context.class));
         switch (kind) {
             case 4:
+                Log.d(TAG, "Creating transport factory for CCT destination (kind 4)");
                 return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
             case 5:
+                Log.d(TAG, "Creating transport factory for legacy CCT destination (kind 5)");
                 return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
             default:
+                Log.d(TAG, "Creating transport factory for legacy CCT destination via default branch (kind " + kind + ")");
                 return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
         }
     }
 
-    /** Kind 3: the end of the background collection refresh; nothing more to do. */
+    /** Kind 3: the end of the background collection refresh; only the outcome is logged. */
     @Override
     public void onResult(boolean result) {
+        Log.d(TAG, "Background collection refresh finished (kind " + kind + "), result=" + result);
     }
 
     @Override
@@ -68,17 +77,29 @@
     // Kind 1 writes a CSV file, any other kind an .xlsx workbook.
     @Override
     public File createFile(Context ctx, String baseName, ArrayList cards) {
+        int count = cards == null ? 0 : cards.size();
         switch (kind) {
             case 1:
                 {
-                    return BackupWriter.writeText(ctx, baseName + ".csv", ExportUtils.buildCsv(cards));
+                    File file = BackupWriter.writeText(ctx, baseName + ".csv", ExportUtils.buildCsv(cards));
+                    Log.d(TAG, "Exported " + count + " cards as CSV to "
+                            + (file == null ? "null" : file.getAbsolutePath()));
+                    return file;
                 }
             default:
             {
                 byte[] data = ExportUtils.buildXlsx(ctx, cards);
                 // An empty workbook yields null instead of a file, so callers must handle a null
                 // result.
-                return data.length == 0 ? null : BackupWriter.writeBytes(ctx, baseName + ".xlsx", data);
+                if (data.length == 0) {
+                    Log.w(TAG, "Workbook for " + count + " cards is empty; no .xlsx file written for "
+                            + baseName + " (kind " + kind + ")");
+                    return null;
+                }
+                File file = BackupWriter.writeBytes(ctx, baseName + ".xlsx", data);
+                Log.d(TAG, "Exported " + count + " cards as .xlsx (" + data.length + " bytes) to "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+                return file;
             }
         }
     }
